Content assist in the EL field offers wrong entries once a dot has been typed. If the scope cannot be read, for example with no ADF stack frame, it falls back on whatever an earlier lookup left behind, so "#{sessionScope." can suggest "#{sessionScope}" or outdated properties. Map keys that are not strings appear as mangled names, a scope that does not evaluate to an object breaks the lookup with an exception, and so does typing "#.". After a dot, only matching string keys of the typed scope should be offered, and nothing when there are none, so that suggestions can be trusted.

The property lookup and the scope lookup share one mutable list, proposals, which starts out holding the six scope names. The property lookup replaces that list only at the end of its success path, after the stack frame is found, the scope is evaluated, the key set is obtained and every key is read. Whatever happens, it then walks the list and turns matching entries into proposals. So the result is right only when everything before it went well.

The simplest failure needs no debuggee at all. Take a fresh provider, no ADF stack frame, and the text "#{sessionScope.us". The whole block under the null check is skipped, so the list still holds the scope names. The closing loop cuts the typed text down to "#{sessionScope", strips the last character from each entry, and finds that "#{sessionScope}" matches. The user has typed a dot and part of a property, and is offered the bare scope again.

The same mechanism gives stale properties. Suppose "#{sessionScope.a" succeeds and leaves "#{sessionScope.account}" in the list. If the next lookup, for "#{sessionScope.us", gets no key set or hits an exception that the catch block prints, the list is not replaced. The closing loop compares only the part before the dot, so account is offered for the prefix us. AdfELEvaluatorView creates the provider with its plain constructor, and one instance probably serves the field for as long as the view is open, so leftovers can survive from one request to the next.

The closing filter is therefore doing the wrong job. On the success path every entry is already built as "#{" plus the scope name, a dot, the key and a brace, and has already been checked against the typed prefix, so for well-formed text the filter lets all of it through. On the failure path it is the only check left, and it is too weak, because it ignores the property prefix entirely. Making it stricter would hide some leftovers but still let an old key through whenever it happened to match.

I prefer to empty the list as the property lookup begins. From then on it can hold only what the current request puts there, whichever branch is taken, and the loop at the end can simply wrap each entry. I considered dropping the field and passing a local collection around, but setProposals is public and fills that field, so its contract is better left as it is. Clearing at the start also covers an exception that escapes from the evaluator, since nothing old remains for later.

The second fault lies in how keys are read. Each key is converted with toString and loses its first and last characters, on the assumption that those are quotes. That holds for strings, where "\"user\"" becomes user. A map may hold other keys, though. An Integer key probably prints as something like "instance of java.lang.Integer(id=42)", which turns into "nstance of java.lang.Integer(id=42" and is offered as a property with an empty prefix.

A null key is a nastier example because it looks believable. Its text is probably "null", and the present substring makes that "ul". With "#{sessionScope.u" typed, "ul" starts with "u", so the user sees "#{sessionScope.ul}" beside "#{sessionScope.user}". Under the new check the text must both begin and end with a quote before anything is stripped. The null key is skipped, and only "#{sessionScope.user}" remains.

I could instead ask each key for its Java type and compare it with the string class. That would be a sound test too, but it adds another call into the debug model for each key, while the code already depends on the quoted form to find the name. Checking the same quotes that are about to be removed keeps the test and the stripping consistent. The length condition ensures that both quotes really exist as separate characters before the substring is taken.

The third fault is the unconditional cast of the evaluated scope to JDIObjectValue. It sits outside the try block, so if an unknown or unset scope comes back as a null value of some other JDI class, which is probably how the debug model represents it, a ClassCastException leaves the method. An instanceof test fits here, because a scope without an object behind it is an ordinary situation while someone is typing, and the honest answer is an empty list. I keep evaluate and the expression it receives exactly as they are.

The results of keySet and toArray deserve the same treatment. Today a null key set is skipped, but a null array runs into the loop and surfaces as a printed exception, as would a cast that does not fit. Moving the key reading into a private method with two type tests lets both cases end in an empty list without noise. Real failures while reading values are still caught and printed as before, and names read before such a failure may still be offered, which is harmless because they belong to the current scope.

The gate in getProposals also needs tightening. It sends any text with a dot after the first character to the property lookup, which then takes a substring from index 2 up to the dot. For "#." the dot is at index 1, so the call becomes substring(2, 1) and throws StringIndexOutOfBoundsException. For "#{." the scope name is empty and the debuggee would be asked to evaluate "#{}". Requiring the text to start with "#{" and the dot to sit beyond index 2 sends both to the existing empty result.

That condition also rules out "#sessionScope.us", where the brace is missing. At present the first two characters are dropped blindly, giving the scope name "essionScope", which cannot be what the user meant. For "#{sessionScope.us" the dot is at index 14, so normal input passes just as before, and even a one-letter scope such as "#{a." has its dot at index 3 and is still looked up.

For a healthy lookup the outcome should not move. Entries are still sorted and deduplicated by the TreeSet, still take the full expression form, and are still wrapped by the one-argument ContentProposal constructor. The separate test for an empty prefix can go, since startsWith with an empty string is always true. Keys that themselves contain dots are still written after the scope's dot; whether they need bracket notation is a separate question that I leave alone.

A test should pin the failure paths first: a property request with no stack frame returns an empty array on a fresh provider, and again after setProposals has seeded it with "#{sessionScope.account}". With a stubbed debuggee, keys user, url and null under the prefix "u" should give exactly the url and user expressions, in that order. An evaluated value that is not an object should give nothing and throw nothing, and "#." and "#{." should both return an empty array.

@@ -1,8 +1,9 @@
 /*
  * Supplies content-assist proposals for the EL field: scope names such as "#{sessionScope}" while
  * no '.' has been typed, and after a '.' the keys of that scope's map as read from the debuggee.
- * Each lookup replaces the mutable proposals list through setProposals and then filters it against
- * the typed text. Property lookup evaluates a Java expression through JDIDebuggerEvaluator, then
+ * Each lookup replaces the mutable proposals list through setProposals. A scope lookup then filters
+ * it against the typed text; a property lookup stores only matching keys, or nothing if it finds
+ * none. Property lookup evaluates a Java expression through JDIDebuggerEvaluator, then
  * calls keySet and toArray on the result through callMethod. Text that does not start with '#'
  * gets no proposals.
  */
@@ -35,8 +36,8 @@
 public class ExpressionContentProposalProvider implements IContentProposalProvider {
 
 	/**
-	 * Holds the six scope names at first. Each lookup that reaches the debuggee replaces them
-	 * through setProposals.
+	 * Holds the six scope names at first. Every property lookup empties the list through
+	 * setProposals and then stores only the properties it found itself.
 	 */
 	private List<String> proposals = new ArrayList<String>();
 	//scopes maps
@@ -67,7 +68,8 @@
 
 			if (contents.indexOf('.') < 0) {
 				return getScopeProposal(contents);
-			} else if (contents.indexOf('.') > 0) {
+			} else if (contents.startsWith("#{") && contents.indexOf('.') > 2) {
+				// There is a scope name between "#{" and the dot.
 				return getPropertyNameProposal(contents);
 			}
 
@@ -81,8 +83,10 @@
 	 * @param contents
 	 * @return IContentProposal[]
 	 */
-	@SuppressWarnings("unchecked")
 	private IContentProposal[] getPropertyNameProposal(String contents) {
+
+		// Drops what an earlier lookup left, so a failed lookup offers nothing.
+		setProposals(new String[0]);
 
 		// For "#{sessionScope.us", scopeName is "sessionScope" and inputPropName is "us".
 		String scopeName = contents.substring(2, contents.indexOf('.', 0));
@@ -100,57 +104,28 @@
 					GET_EVALUATOR_OR_CONVERTED_VALUE, elString, null);
 			JDIEvalDebuggeeDataInfo data = evaluator.evaluate(expression, null);
 
-			JDIObjectValue mapVal = (JDIObjectValue) data.getJDIValue();
-
-			IJavaThread thread = (IJavaThread) stackFrame.getThread();
-
-			// get the keySet
-			IJavaValue keySet = callMethod(thread, mapVal, "keySet");
-
-			if (keySet != null) {
-				try {
-					JDIArrayValue names = (JDIArrayValue) callMethod(thread,
-							(JDIObjectValue) keySet, "toArray");
-					TreeSet<String> vals = new TreeSet<String>();
-					for (IJavaValue v : names.getValues()) {
-						// The value's text carries surrounding quotes, and the substring strips
-						// them. For example, "\"user\"" becomes user.
-						String str = ((Object) v).toString();
-						String propName = str.substring(1, str.length() - 1);
-						// An empty prefix after the dot accepts every key.
-						if (inputPropName.length() == 0
-								|| propName.startsWith(inputPropName)) {
-							// The TreeSet sorts the full expressions and drops duplicates.
-							vals.add("#{" + scopeName + "." + propName + "}");
-						}
+			// A scope that is unknown or not set may not evaluate to an object.
+			Object scopeVal = data.getJDIValue();
+			if (scopeVal instanceof JDIObjectValue) {
+				IJavaThread thread = (IJavaThread) stackFrame.getThread();
+				// The TreeSet sorts the full expressions and drops duplicates.
+				TreeSet<String> vals = new TreeSet<String>();
+				for (String propName : getPropertyNames(thread, (JDIObjectValue) scopeVal)) {
+					// An empty prefix after the dot accepts every key.
+					if (propName.startsWith(inputPropName)) {
+						vals.add("#{" + scopeName + "." + propName + "}");
 					}
-					setProposals(vals.toArray(new String[vals.size()]));
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-		}
-
-		// Keep the proposals that start with the typed scope
-		ArrayList list = new ArrayList();
-		for (int i = 0; i < proposals.size(); i++) {
-			String prop = proposals.get(i);
-			// Drops the closing '}', then keeps entries that start with the text before the dot.
-			// For "#{sessionScope.us", the text becomes "#{sessionScope", and
-			// "#{sessionScope.user" matches.
-			prop = prop.substring(0, prop.length() - 1);
-
-			if (contents.indexOf('.') > 0) {
-				contents = contents.substring(0, contents.indexOf('.'));
-			}
-
-			if (prop.indexOf(contents) == 0) {
-				list.add(new ContentProposal(proposals.get(i)));
-			}
-		}
-
-		return (IContentProposal[]) list.toArray(new IContentProposal[list
-				.size()]);
+				setProposals(vals.toArray(new String[vals.size()]));
+			}
+		}
+
+		// The list holds only what this lookup found, so every entry is offered.
+		IContentProposal[] result = new IContentProposal[proposals.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new ContentProposal(proposals.get(i));
+		}
+		return result;
 
 	}
 
@@ -184,6 +159,39 @@
 
 		return (IContentProposal[]) list.toArray(new IContentProposal[list.size()]);
 
+	}
+
+	/**
+	 * Reads the string keys of a scope map in the debuggee
+	 * 
+	 * @param thread
+	 * @param mapVal
+	 * @return the keys without their quotes, empty if the value has no key set to read
+	 */
+	private List<String> getPropertyNames(IJavaThread thread, JDIObjectValue mapVal) {
+		List<String> names = new ArrayList<String>();
+		try {
+			IJavaValue keySet = callMethod(thread, mapVal, "keySet");
+			if (!(keySet instanceof JDIObjectValue)) {
+				return names;
+			}
+			IJavaValue keys = callMethod(thread, (JDIObjectValue) keySet, "toArray");
+			if (!(keys instanceof JDIArrayValue)) {
+				return names;
+			}
+			for (IJavaValue key : ((JDIArrayValue) keys).getValues()) {
+				// The text of a string key carries surrounding quotes, and the substring strips
+				// them. For example, "\"user\"" becomes user. Other keys, null included, have no
+				// quotes and cannot be typed after the dot, so they are skipped.
+				String str = ((Object) key).toString();
+				if (str.length() > 1 && str.startsWith("\"") && str.endsWith("\"")) {
+					names.add(str.substring(1, str.length() - 1));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
 	}
 
 	/**
